PodcastDetailScreenLambda is hard to check by eye. Its constructor, fields and replayed call must keep one shared parameter order, yet the constructor's parameters and the call's arguments each sit on a single very long line. Several neighbours share a type, so a swap would compile silently. The class also takes untyped arguments to invoke, converts them by hand and discards one. Make the order easy to compare and the replay plain to read, with invoke typed for what it really receives. Replay must forward the same values in the same order. The unused second argument need no longer be rejected when null.

This class does one thing: it holds the arguments of a PodcastDetailScreen_0I0ynfY call and makes that call again when invoked. The comment above the fields states the one rule that matters, namely that fields are stored and forwarded in constructor order and that this order must match the target's parameters. Adding or moving a parameter therefore means touching the constructor, the fields and the call together. The fields are already declared one to a line, but the constructor's twenty-two parameters and the call's twenty-three arguments are each squeezed onto one line.

That layout works against the rule. onPlay and onSelect are both Function1, and expanded and loading are both boolean, so exchanging either pair in the constructor's parameter list or in the call produces code that still compiles and quietly wires the wrong callback or flag. The only protection is somebody comparing the lists, and today that means scanning sideways through a line several hundred characters long. Any change to one parameter also shows up in review as a change to the entire line.

The second awkward spot is the start of invoke. The class implements Function2 without type arguments, so invoke takes two Object parameters, casts the first to Composer, and casts the second to Integer only to call intValue and throw the result away. A reader naturally wonders whether that value should be feeding the changed words. It should not: the call uses the captured changedFlags and changedFlags1, and nothing else in the method looks at the incoming integer.

I want to declare the interface as Function2 of Composer, Integer and Unit, and let invoke take a Composer and an Integer and return Unit. The signature then says what the two casts said, and the discarded statement has no reason to exist. I keep the name changedArg for the second parameter and say in the class comment that it is not read, because an unused parameter in a method about changed words deserves a word of explanation. Both parameters are still required by the interface.

For the call I compute the two changed words first, in locals named changed and changed1, directly under the comment that says only the first one has bit 0 set. The argument list is then nothing but plain names, one to a line, in the same form as the constructor. I considered moving the updateChangedFlags work into the constructor, since it depends only on captured values, but changedFlags and changedFlags1 are public fields, and storing processed words there would change what they hold. Bundling the arguments into a holder object would add another list to keep in order, which is the opposite of what I am after.

Take a block built with changedFlags 6, changedFlags1 48 and defaultFlags 0. Under the present code, invoking it with a composer and the integer 1 passes updateChangedFlags(7), then updateChangedFlags(48), then 0 as the last three arguments. With the locals in place, changed is updateChangedFlags(7), changed1 is updateChangedFlags(48), and defaultFlags still goes through as 0. The integer 1 influences neither version. The nineteen captured values ahead of the composer keep their positions, with key first and onItem last.

The edge cases lie in what invoke accepts. A caller going through the Function2 interface with a string as the second argument gets a ClassCastException today from the explicit cast, and still gets one, because the typed method is reached through a bridge that casts both arguments. A null second argument is different: intValue currently throws a NullPointerException, whereas afterwards the replay simply goes ahead. A null composer is passed along in both versions. The runtime hands over a real integer there, so I accept that difference and do not keep a meaningless unboxing just to preserve it.

There is also a source-level effect. Code that calls invoke directly on this class with variables declared as Object would stop compiling, while code holding the object as a Function2 would not notice. Probably nothing does the former, since a restart block is normally handed to the runtime and called through the interface, but a full build is the way to confirm that. The constructor keeps its parameter types and their order, so existing construction of the class is unaffected.

A useful test would construct the block with a distinct value for every parameter, using a different lambda for each callback and opposite values for expanded and loading, and then check that each arrives in its own position. It should also pin that bit 0 is set in the first changed word only and that defaultFlags arrives untouched. Intercepting a static call may need some support in the test setup, which has to be checked. Failing that, comparing the three lists by eye becomes a realistic review step, and I record that intent in the comment on the fields so the layout is not collapsed again.

@@ -1,7 +1,8 @@
 /*
  * Restart block for PodcastDetailScreen_0I0ynfY. It captures every argument of one call plus two
  * changed words and a defaults word. On invocation it replays that call with the composer it is
- * handed.
+ * handed. The second argument of invoke is not read, because the changed words that are replayed
+ * are the captured ones.
  */
 package feature.podcasts.compose;
 
@@ -18,11 +19,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class PodcastDetailScreenLambda implements Function2 {
+public final class PodcastDetailScreenLambda implements Function2<Composer, Integer, Unit> {
     /**
      * Fields are stored and forwarded in constructor order, which must match the parameter order
      * of PodcastDetailScreen_0I0ynfY. Adding or moving a parameter means changing the constructor,
-     * the fields and the call together.
+     * the fields and the call together. All three keep one name per line so that their order can
+     * be compared directly.
      */
     public final int key;
     public final PodcastDetailUiState podcast;
@@ -51,7 +53,29 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
-    public PodcastDetailScreenLambda(int key, PodcastDetailUiState podcast, String title, int flags, Function1 onPlay, Function1 onSelect, Function0 onBack, ComposableContent uiState, Function0 onRetry, Function1 onShare, Function2 content, Function1 onOpen, Function0 onRefresh, boolean expanded, boolean loading, Function1 onFollow, Function2 header, ArticleSelections theme, Function1 onItem, int changedFlags, int changedFlags1, int defaultFlags) {
+    public PodcastDetailScreenLambda(
+            int key,
+            PodcastDetailUiState podcast,
+            String title,
+            int flags,
+            Function1 onPlay,
+            Function1 onSelect,
+            Function0 onBack,
+            ComposableContent uiState,
+            Function0 onRetry,
+            Function1 onShare,
+            Function2 content,
+            Function1 onOpen,
+            Function0 onRefresh,
+            boolean expanded,
+            boolean loading,
+            Function1 onFollow,
+            Function2 header,
+            ArticleSelections theme,
+            Function1 onItem,
+            int changedFlags,
+            int changedFlags1,
+            int defaultFlags) {
         this.key = key;
         this.podcast = podcast;
         this.title = title;
@@ -77,12 +101,35 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
         // Only the first changed word gets bit 0 set before updateChangedFlags. The second word
         // goes through updateChangedFlags alone, and defaultFlags is passed unchanged.
-        PodcastDetailScreenKt.PodcastDetailScreen_0I0ynfY(this.key, this.podcast, this.title, this.flags, this.onPlay, this.onSelect, this.onBack, this.uiState, this.onRetry, this.onShare, this.content, this.onOpen, this.onRefresh, this.expanded, this.loading, this.onFollow, this.header, this.theme, this.onItem, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        PodcastDetailScreenKt.PodcastDetailScreen_0I0ynfY(
+                this.key,
+                this.podcast,
+                this.title,
+                this.flags,
+                this.onPlay,
+                this.onSelect,
+                this.onBack,
+                this.uiState,
+                this.onRetry,
+                this.onShare,
+                this.content,
+                this.onOpen,
+                this.onRefresh,
+                this.expanded,
+                this.loading,
+                this.onFollow,
+                this.header,
+                this.theme,
+                this.onItem,
+                composer,
+                changed,
+                changed1,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
